A background-type element shows a tiled placeholder behind its image. Lowering the element's opacity fades the placeholder along with the image, and at opacity 0 both vanish, so nothing marks where the element is. The placeholder should stay fully solid at every opacity, including when a view is reused for another element, while the content on top fades as before. Crop mode and image effects must still show content fully opaque, and ordinary elements must look unchanged. For background-type elements the view's own alpha may now always read 1, and alpha set from outside need not fade them; the element's opacity decides.

The fading comes from where opacity is applied. On every draw, onDraw picks 1 in crop mode or the element's getOpacity() otherwise and hands it to setAlpha, which changes the alpha of the whole view. The tiled placeholder is installed with setBackground, so it belongs to that same view. Android applies a view's alpha to its background and its content together, which means the placeholder can never be more solid than the image.

For an ordinary element that is right, because there is nothing behind the image that has to survive. For a background-type element it defeats the tiles, which are there to show that the element exists and where its content lets the surface through. The lower the opacity, the more useful they are, and that is exactly when they disappear.

So I need two opacities where there is now one: the view stays at 1 for background-type elements, and only what super.onDraw paints is faded. View draws the background before it calls onDraw, so by the time our code runs the tiles are already on the canvas. Wrapping super.onDraw in a translucent canvas layer fades the content and leaves those tiles alone.

Setting an alpha on the BitmapDrawable to compensate is no alternative. Drawable alpha multiplies with view alpha and cannot exceed full, so a view at 0.5 can never show a solid background. Painting the tiles by hand inside onDraw would work too, but it replaces a background mechanism that is otherwise fine and still needs the same separation for the content. Keeping the placeholder where it is leaves the smaller change.

Take a background-type element with opacity 0.4, no effects and no crop mode. Today setAlpha(0.4) reaches the view, and both tiles and image come out at 40 percent. With the new code the view's alpha is 1 and the layer alpha is Math.round(0.4 * 255), which is 102, so the image is still at 40 percent but the tiles are solid. At opacity 0 today's view shows nothing at all; afterwards the layer alpha is 0 and the full placeholder remains.

The choice of opacity moves into one small method, resolveOpacity, because two paths now need it. It returns 1 for crop mode, 1 for image effects and the element's opacity otherwise. The effects check matters on the background path: today setAlpha forces the view to 1 when hasImageEffects() is true, and since that path no longer routes its value through the override, the same rule has to be applied before the layer is made. For ordinary elements the result still goes through setAlpha, which lands on the same value as now.

The setAlpha override needs a decision as well. It is public, and other code may push an alpha into the view, perhaps for a live opacity control. If such a value went straight to the view, the tiles would fade again and the content would be dimmed twice until the next draw. So for a background-type element the override keeps the view at 1 and asks for a redraw, which picks up the element's current opacity.

That does drop one thing. Today an alpha set from outside shows on a background-type element until onDraw next overwrites it; afterwards it has no fading effect there. I accept this because the value is already temporary, and the model's opacity is what each draw returns to. getAlpha() also reads 1 for these elements. I do not override getAlpha to report the content opacity, since the framework itself consults it when drawing in software and would fade the whole view once more.

The redraw request creates a trap. If onDraw called the override for a background-type element, each draw would schedule the next one and the view would never settle. onDraw therefore calls super.setAlpha directly on that path, with a comment saying why. The effects branch in the override stays first and unchanged, so a background-type element with effects triggers no additional redraw from there.

Reuse needs a little care. A view that last showed an ordinary element at 0.3 still carries that alpha when a background-type model is bound. Resetting it in onDraw is late for software drawing, where the view's alpha has been applied before onDraw runs, so the first frame could show faded tiles. setElement therefore puts the alpha at 1 in its background-type branch. The check that avoids decoding the tile bitmap again keeps working as it does.

For the layer I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on older platform levels than the two-argument form, and I do not know the minimum level this module supports. Passing null bounds lets the layer cover the current clip. The value is clamped to between 0 and 1 before scaling, so a stray opacity such as 1.2 becomes 255 and takes the opaque route. At 255 no layer is created at all, which keeps the common case as cheap as now. At lower values the base drawing still runs, even at 0, in case it does more than paint.

One assumption has to be checked: that BaseElementView paints the image in onDraw and not through child views. The existing call to super.onDraw suggests it does. If children were involved, they would be drawn after our layer is restored and would stop fading. The edit overlay is probably drawn in the same base call, in which case it fades with the image just as it does under the view's alpha.

Callers need no changes. The image box models create the view with the parent's context and call setElement(this), and that signature stays as it is. EditBounderView extends this class with its own element type; as long as that element is not background-type, which I would expect, it keeps the ordinary path and fades as a whole.

A test should draw a background-type element to a bitmap at opacities 1, 0.4 and 0 and check that a tile pixel not covered by the image is identical in all three. It should also check that crop mode and image effects give opaque content at opacity 0.4, that an ordinary element at 0.4 still ends up with getAlpha() at 0.4, and that a view rebound from a faded ordinary element to a background-type one reads 1 straight after setElement. One more case worth pinning is that drawing a background-type element does not by itself request another draw.

@@ -1,9 +1,10 @@
 /*
  * Displays an image-box element and gives it an edit overlay whose items either stretch the
- * element or trigger actions. The view's alpha is set on every draw: crop mode forces it opaque,
- * and setAlpha forces it opaque whenever the element has image effects. Background-type elements
- * also get a tiled placeholder drawable behind them. setElement needs a non-null model, because it
- * reads the background type right after binding.
+ * element or trigger actions. The element's opacity is read on every draw, and crop mode or image
+ * effects replace it with full opacity. An ordinary element fades through the view's alpha. A
+ * background-type element has a tiled placeholder drawable behind it that has to stay solid, so
+ * its view is held at alpha 1 and only the content on top of the placeholder is faded. setElement
+ * needs a non-null model, because it reads the background type right after binding.
  */
 package com.ixsatix.painter.editor.view.imagebox;
 
@@ -24,6 +25,10 @@
 import com.ixsatix.painter.editor.view.editstatus.ImageBoxEditStatus;
 
 public class ImageBoxView<T extends ImageBoxElementModel> extends BaseElementView<T> {
+    private static final float OPAQUE = 1.0F;
+    // Canvas layers take their alpha as 0..255, while views and elements use 0..1.
+    private static final int OPAQUE_LAYER_ALPHA = 255;
+
     public ImageBoxView(Context context) {
         super(context);
     }
@@ -77,19 +82,35 @@
         return true;
     }
 
+    /**
+     * Returns the opacity the element's content is shown with. Crop mode and image effects both
+     * show the content fully opaque, whatever the element's own opacity is.
+     */
+    private float resolveOpacity(T element) {
+        if (element.isCropMode() || element.hasImageEffects()) {
+            return OPAQUE;
+        }
+        return element.getOpacity();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         T element = getElement();
         if (element == null) return;
 
-        // Crop mode asks for alpha 1 whatever the element's opacity is. The chosen value still
-        // passes through the setAlpha override below.
-        if (element.isCropMode()) {
-            setAlpha(1);
-        } else {
-            setAlpha(element.getOpacity());
+        float opacity = resolveOpacity(element);
+        if (!element.isBackgroundType()) {
+            // The whole view fades. The value still passes through the setAlpha override below.
+            setAlpha(opacity);
+            super.onDraw(canvas);
+            return;
         }
-        super.onDraw(canvas);
+
+        // The placeholder is the view's background, so any view alpha would fade it as well.
+        // This bypasses the setAlpha override, which requests a redraw for background-type
+        // elements and would keep the view drawing forever when called from here.
+        super.setAlpha(OPAQUE);
+        drawContentWithOpacity(canvas, opacity);
     }
 
     @Override
@@ -100,6 +121,11 @@
         // level.
         if (element != null && element.hasImageEffects()) {
             super.setAlpha(1.0F);
+        } else if (element != null && element.isBackgroundType()) {
+            // The placeholder must not fade, so the requested value is not applied to the view.
+            // The redraw picks up the element's current opacity for the content instead.
+            super.setAlpha(OPAQUE);
+            invalidate();
         } else {
             super.setAlpha(alpha);
         }
@@ -111,6 +137,10 @@
         if (!element.isBackgroundType()) {
             setBackgroundResource(0);
         } else {
+            // A reused view may still carry the alpha of the ordinary element it showed before.
+            // In software drawing that alpha is applied before onDraw could reset it.
+            super.setAlpha(OPAQUE);
+
             // The tiled drawable is created only once. A later setElement with another
             // background-type model keeps the existing BitmapDrawable instead of decoding the
             // resource again.
@@ -124,4 +154,22 @@
 
         }
     }
+
+    /**
+     * Draws the content through a translucent layer, which leaves the placeholder that is already
+     * on the canvas untouched.
+     */
+    private void drawContentWithOpacity(Canvas canvas, float opacity) {
+        float clamped = Math.max(0.0F, Math.min(opacity, OPAQUE));
+        int layerAlpha = Math.round(clamped * OPAQUE_LAYER_ALPHA);
+        if (layerAlpha == OPAQUE_LAYER_ALPHA) {
+            // Opaque content needs no offscreen layer.
+            super.onDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
